The contribution screen always opens on its daily tab, and the code that starts it can only say whose contributions to show. An entry point that is about a weekly or monthly ranking therefore has to leave the user to find the right tab. Let callers say through newIntent whether the screen opens on the daily, weekly or monthly tab, with the tab strip and page agreeing from the start. A tab value the screen does not know should open daily. Callers that pass only a context and a uid must keep getting what they get today.

The only thing an entry point can tell this screen today is the uid. newIntent takes a context and a uid and puts one extra, contribution_uid, and the reading side takes only that extra back out. When the pager is set up it receives its adapter, its offscreen limit and the tab strip, and nothing selects a page. A pager with a fresh adapter starts at position 0, so every launch lands on the first page, which is the daily one.

That is a fair default, but it leaves a gap, because the screen has three equal pages and a caller may care about one in particular. The class comment itself describes a day, week and month page. Any dialog or page that talks about a monthly ranking can send the user here, but not to the month. The missing piece is a second, optional value in the intent, carried through to the pager.

I want the choice expressed as tab positions owned by this activity: TAB_DAILY, TAB_WEEKLY and TAB_MONTHLY, as 0, 1 and 2. Passing RankPeriod through the intent is the obvious alternative, since the fragments are already built from it, but the activity would then have to translate a period back into a position, and how its values travel in an extra would need checking. A position is exactly what the pager takes. The cost is that the constants must follow the order in which the pages are added, so the comment on them says so.

The existing two-argument newIntent stays exactly as it is, and the new three-argument form builds on it and adds contribution_tab. I know of several dialogs and UserInfoActivity that call the two-argument form, and they should compile and behave as before. Had I made the old form delegate to the new one, their intents would carry an additional extra for no benefit. An absent extra already has to mean daily, so leaving it out is the cleaner contract.

Taking concrete values, newIntent(context, 42L) gives an intent with contribution_uid 42 and opens at position 0 under the present code, and it does the same afterwards, because the missing tab reads as TAB_DAILY. With newIntent(context, 42L, TAB_MONTHLY), which has no equivalent now, initialTab becomes 2 and the pager is moved to position 2. The uid is read just as it is today in both cases.

The extra is a plain int, so a wrong number can arrive. Left alone, the pager would clamp a 7 to its last page, which would quietly show the monthly tab to someone who asked for nonsense. I prefer one predictable answer, so knownTabOrDaily lets only the weekly and monthly values through and turns everything else, 7 and -1 included, into daily.

Order matters in initListener. The selection has to come after setAdapter, because the pager needs pages to select from, and after tabLayout.setViewPager, so that the strip is already attached and can hear about the page change. I pass false for smooth scrolling, since the screen should simply appear on the requested tab. When the tab is daily I make no call at all, which keeps the existing path untouched. After a rotation the same intent is read again, but the pager's own saved position is normally restored after onCreate, so the tab the user had moved to should win. That relies on the base class running initListener during onCreate, which it probably does but is worth checking.

A test should start the activity from each form of newIntent and look at the pager's current item: 0 for the two-argument form, then 0, 1 and 2 for the three constants, and 0 for an unknown value such as 7. It should also check that the strip highlights the same tab as the page, because that is the part that would break if the selection were moved ahead of the strip's attachment. A recreation case, switching tabs first and then rebuilding the activity, would settle the restore question.

@@ -30,16 +30,46 @@
  */
 public class ContributionActivity extends BaseActivity{
 
+    // Tab positions accepted by newIntent. They follow the order in which initView adds the
+    // titles and fragments, so the two must be changed together.
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+
     private ActivityContributionBinding binding;
 
     private ContributionTabAdapter pagerAdapter;
 
     private long uid;
 
+    // The tab shown first; daily unless the intent asks for another one.
+    private int initialTab = TAB_DAILY;
+
     public static Intent newIntent(Context context, long uid) {
         Intent intent = new Intent(context, ContributionActivity.class);
         intent.putExtra("contribution_uid", uid);
         return intent;
+    }
+
+    /**
+     * Opens the page on the given tab instead of the daily one.
+     *
+     * @param tab one of TAB_DAILY, TAB_WEEKLY or TAB_MONTHLY; any other value opens daily
+     */
+    public static Intent newIntent(Context context, long uid, int tab) {
+        Intent intent = newIntent(context, uid);
+        intent.putExtra("contribution_tab", tab);
+        return intent;
+    }
+
+    private static int knownTabOrDaily(int tab) {
+        switch (tab) {
+            case TAB_WEEKLY:
+            case TAB_MONTHLY:
+                return tab;
+            default:
+                return TAB_DAILY;
+        }
     }
 
     @Override
@@ -54,6 +84,8 @@
         if (intent != null) {
             // Defaults to 0 when the extra is absent; each fragment receives the value read here.
             uid = intent.getLongExtra("contribution_uid", 0);
+            // Absent when the caller has no preference, which means daily.
+            initialTab = knownTabOrDaily(intent.getIntExtra("contribution_tab", TAB_DAILY));
         }
 
         String[] titles = new String[]{
@@ -85,6 +117,10 @@
         // Three pages are kept alive, so no period's fragment is recreated when switching tabs.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Selected only after the tab strip is attached, so the strip follows the page change.
+        if (initialTab != TAB_DAILY) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         binding.backImage.setOnClickListener(this::onBackClicked);
     }
